The fast-scroll labels in the glossary list are taken from the stored title text, not from what the row displays. A term stored with leading markup or an escaped entity gets a label such as "<" or "&", and an empty title crashes the scroller. Labels should match the visible term: its first letter or digit, with letters in upper case so that "atom" and "Atom" share a section. Terms with no letter or digit, including empty ones, should appear under "#". The rows themselves must look and respond to taps as they do now.

The adapter currently treats one title in two different ways. When it binds a row, it passes the title through `StringEscapeUtils.unescapeHtml4` and then through `Html.fromHtml`, so the reader sees styled text. When it is asked for a section name, it returns `items.get(position).title.substring(0, 1)`, the first character of the raw stored string. The comment above that line already admits that markup at the start shows up as the label and that an empty title throws.

Two inputs show the effect. For a stored title of `<i>photosynthesis</i>`, the row shows the word in italics while the section label is "<". For `&lt;b&gt;Atom&lt;/b&gt;`, unescaping gives `<b>Atom</b>`, the row shows a bold Atom, and the label is "&". With the new code both titles are rendered first and then scanned, so the labels become "P" and "A". An empty title makes `substring(0, 1)` throw `StringIndexOutOfBoundsException` today; afterwards it gives "#".

The cause is that rendering exists only inside the bind method, out of reach of the label code. I want one place that decides what a title looks like, so I move the unescape and parse steps into a private `renderTitle` that returns a `Spanned`, and both the row and the label start from it. The version check goes along unchanged: the two-argument `fromHtml` with legacy mode from N on, and the one-argument form on older releases. Rows receive the same styled text as before, and the click listener is still built with the same adapter and position, which matters because `PositionClickListener2` hands that position straight to `onItemClick`.

A cheaper fix would be to strip tags from the raw string with a regular expression before taking the first character. I reject that because it would be a second, weaker idea of what the markup means. It would have to unescape entities in the same order as the row does, and it would drift as soon as the rendering changed. Using the platform parser for both keeps the label honest by construction.

Rendering alone is not enough, though. The visible text can begin with a space, a quotation mark or a bracket, and an image tag parsed without an image getter leaves an object replacement character in the text. None of these helps someone looking for a term. So `sectionLabel` walks the rendered text until it meets a letter or digit and uses that. A title displayed as "(anti)matter" therefore lands under "A" instead of "(". If the walk reaches the end without a match, the label is `OTHER_SECTION`, which is "#". That covers the empty title, a title made only of tags, and one that is nothing but symbols. It does mean that a bare "+" changes its label from "+" to "#", which I accept as part of the wanted grouping.

I walk by code point and not by `char`. Taking a single `char` can cut a supplementary character in half and produce a label that cannot be drawn, whereas `codePointAt` with `Character.charCount` always steps over whole characters. For upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale and never expands one character into several, so the label stays one character long. Digits and scripts without case pass through it unchanged, so a title showing "3D shape" keeps its "3".

The cost is that each request for a section name now parses a title as HTML, where before it was a plain substring. The scroller probably asks for a name only as the thumb moves to a new position, and glossary titles are probably short, so I do not expect this to be noticeable. I would rather not store computed labels: `items` is a public, mutable list, and anything derived from it would need to be refreshed whenever someone alters it.

Labels follow whatever order the list already has, and I do not sort anything here. If the list was ordered by its raw titles, entries with leading markup may sit away from others with the same label, so the same letter could appear in more than one stretch of the scroll. That is still more accurate than showing "<", and ordering belongs to whoever supplies the items.

Tests should pin the label for a tagged title, for an escaped one, for a lower-case plain word, for one starting with punctuation, for one starting with a digit, and for both an empty and a symbol-only title. They need a real `Html` implementation, so they have to run on a device or in an environment that provides the Android framework. One further check should bind a row with a tagged title and confirm that the text view holds the styled text without its tags, because that path now goes through the shared method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,13 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Shows glossary terms as HTML-rendered rows and supplies fast-scroll section labels.
+ * Shows glossary terms as HTML-rendered rows and supplies fast-scroll section labels that are
+ * taken from the rendered text.
  */
 public class HtmlTextAdapter2 extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
+    // Section for titles that show no letter or digit at all.
+    private static final String OTHER_SECTION = "#";
+
     public ArrayList<GlossaryItem> items;
     public TopicAdapter.OnItemClickListener listener;
 
@@ -41,18 +46,24 @@
     @SuppressLint("DefaultLocale")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
+        textViewHolder.titleView.setText(renderTitle(position));
+
+        // Set the on click listener
+        textViewHolder.titleView.setOnClickListener(new PositionClickListener2(this, position));
+    }
+
+    /**
+     * Turns the stored title at the given position into the styled text that its row displays.
+     */
+    private Spanned renderTitle(int position) {
         // The stored title is unescaped before being parsed as HTML.
         String result = StringEscapeUtils.unescapeHtml4(items.get(position).title);
         // From N on, the two-argument fromHtml is used with legacy mode. The one-argument form is
         // kept for older releases, where the mode flag does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textViewHolder.titleView.setText(Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textViewHolder.titleView.setText(Html.fromHtml(result));
+            return Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        // Set the on click listener
-        textViewHolder.titleView.setOnClickListener(new PositionClickListener2(this, position));
+        return Html.fromHtml(result);
     }
 
     @Override
@@ -63,9 +74,24 @@
 
     @Override
     public String getSectionName(int position) {
-        // The section label is the first character of the raw, unparsed text, so markup at the
-        // start shows up as the label. An empty title throws StringIndexOutOfBoundsException.
-        return items.get(position).title.substring(0, 1);
+        // The label comes from the text the row shows, not from the stored markup.
+        return sectionLabel(renderTitle(position).toString());
+    }
+
+    /**
+     * Returns the first letter or digit of the text, in upper case, or OTHER_SECTION if it has none.
+     */
+    private static String sectionLabel(String text) {
+        int offset = 0;
+        // Step by code point so that a surrogate pair is never split.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
     }
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
